Deleting a ride gives no feedback. The outcome of the deletion is ignored, so when it fails the user is never told, and until fresh data arrives the ride just sits in the list as if the request had been missed.

A ride should leave the list as soon as its deletion is requested, and come back if the deletion fails. The screen must be able to learn which ride could not be deleted, and to acknowledge that so it is not announced again. Repeating the request for a ride already taken off the list should do nothing. A loading indicator must not be replaced by any of this.

Today deleteRide starts a coroutine, calls the use case and evaluates whether the result is a Result.Success, but that expression stands alone and its value goes nowhere. The todo beneath it admits that the failing case is open. So a success and a failure look exactly the same from here: neither one touches viewData, and nothing else is published. The user learns about a success only if the rides provider later sends a snapshot without the ride, and learns about a failure never.

The list is also built straight from ridesData.rides each time a snapshot arrives, and the snapshot is not kept. That means a deletion has only the list already held in viewData to work with: even if it wanted to change the list, it could not rebuild it from the snapshot. Two things are needed, then: a memory of the snapshot behind the list on screen, and a set of ride ids that must be left out when the list is drawn.

Take a snapshot with rides A, B and C, and a call to deleteRide with B's id. Under the present lines viewData still holds Success with A, B and C while the use case runs, and also after it fails. Under the new lines the id goes into hiddenRideIds before the coroutine starts, and viewData becomes Success with A and C. If the use case fails, the id is taken out again, viewData returns to A, B and C in their old order, and deleteFailureData carries B's id.

I considered waiting for the result and reporting only the failure. That would settle the todo, but the ride would still linger after the tap, and nothing would stop a second request for it. I also considered editing the list held in viewData directly. The next snapshot would overwrite that, and if it was taken before the deletion finished, B would pop back for a moment. Filtering at the point where every snapshot is turned into RidesViewData covers both the redraw and any snapshot that comes in between.

For the same reason the id stays in the set after a success. Dropping it at that moment and redrawing from the remembered snapshot would bring B back, because that snapshot still contains it. A late snapshot could do the same. Keeping it costs one id per deleted ride for the lifetime of the view model, which is negligible, and a deleted ride's id should not come into use again. The filter relies on Id comparing by value across snapshots, which is probably so for an identifier type but still has to be checked.

Loading needs care. The loading loop sets Progress, and its comment promises that the next rides snapshot switches the state back to Success. If a deletion redrew the list during loading, it would break that promise and hide the indicator early. I therefore set the remembered snapshot to null when loading starts, and redrawing does nothing while it is null. With A, B and C loaded, a loading signal and then deleteRide for B, viewData stays Progress; the next snapshot shows A and C, or all three if the deletion has failed by then. One nullable field does this job without a separate loading flag that could drift from it.

The failure itself has to be a signal of its own, because a ride that reappears does not explain why. LiveData hands its last value to each new observer, so after a rotation an old failure would be announced again. I make the value nullable and add onDeleteFailureShown, which the screen calls once it has told the user. If two deletions fail while the screen is inactive, only the later id is delivered, though both rides are back in the list; I accept that for a short message.

The fragment calls viewModel.deleteRide(currRide!!.id), and that call keeps compiling with the same signature. What differs for it is that a second call for a ride already hidden returns before reaching the use case. After a failure the id is out of the set, so trying again works. The fragment does not have to observe the failure for the list to be right, but until it does, the user sees the ride return without a message.

The total ride stats stay those of the snapshot while a ride is hidden. Subtracting one ride here would mean knowing how the totals are computed, which belongs with whatever builds the snapshot, so I leave them and say so in the comment. The set and the remembered snapshot are plain fields with no locking. The coroutines already assign LiveData through value, which requires the main thread, so everything that touches these fields should run there.

Tests should pin down that the ride disappears before the use case returns, that it stays away after a success even when an older snapshot arrives, and that a failure restores the order and publishes the id. They should also cover a deletion requested during loading, where Progress must remain, a repeated request that reaches the use case only once, a retry after a failure, and deleteFailureData being null after onDeleteFailureShown.

@@ -2,8 +2,9 @@
  * Turns the rides provider's streams into view state. Two coroutines started at construction relay
  * each rides snapshot as ViewData.Success and each loading signal as ViewData.Progress into
  * viewData, so whichever arrives last is what the screen shows. Delete and share requests each go
- * through the use case in their own coroutine, and a successful share publishes its text on
- * shareData.
+ * through the use case in their own coroutine. A ride leaves the list as soon as its deletion is
+ * requested; if that fails, it returns and its id is published on deleteFailureData. A successful
+ * share publishes its text on shareData.
  */
 package com.seltalio.vigo.rides.presentation.list
 
@@ -40,10 +41,27 @@
     private val mutableShareData = MutableLiveData<String>()
     val shareData: LiveData<String> = mutableShareData
 
+    /**
+     * Id of the ride that could not be deleted, or null once the failure has been shown.
+     */
+    private val mutableDeleteFailureData = MutableLiveData<Id?>()
+    val deleteFailureData: LiveData<Id?> = mutableDeleteFailureData
+
+    /**
+     * Rides whose deletion is running or has succeeded; they are left out of every list shown.
+     */
+    private val hiddenRideIds = mutableSetOf<Id>()
+
+    /**
+     * The snapshot behind the list on screen, or null while there is none or loading is shown.
+     */
+    private var shownRidesData: RidesData? = null
+
     init {
         launch {
             for (ridesData in ridesDataProvider.ridesData) {
                 Timber.d("Got new rides data $ridesData")
+                shownRidesData = ridesData
                 showRidesData(ridesData)
             }
         }
@@ -53,28 +71,58 @@
                 Timber.d("Loading")
                 // This replaces any list on screen; the next rides snapshot switches the state
                 // back to Success.
+                shownRidesData = null
                 mutableViewData.value = ViewData.Progress()
             }
         }
     }
 
     /**
-     * Of the snapshot, only the bike's total ride stats and the ride list reach the view.
+     * Of the snapshot, only the bike's total ride stats and the rides that are not hidden reach
+     * the view. The stats are those of the snapshot, so they still count a hidden ride.
      */
     private fun showRidesData(ridesData: RidesData) {
         val ridesViewData = RidesViewData(
             ridesData.bike.totalRideStats,
-            ridesData.rides
+            ridesData.rides.filterNot { it.id in hiddenRideIds }
         )
         mutableViewData.value = ViewData.Success(ridesViewData)
     }
 
+    /**
+     * Redraws the list after a change to the hidden rides. While loading is shown this does
+     * nothing; the next rides snapshot picks the change up.
+     */
+    private fun redrawRides() {
+        shownRidesData?.let { showRidesData(it) }
+    }
+
+    /**
+     * Takes the ride off the list at once and puts it back if the deletion fails. A request for a
+     * ride that is already hidden is ignored.
+     */
     fun deleteRide(rideId: Id) {
+        if (!hiddenRideIds.add(rideId)) {
+            return
+        }
+        redrawRides()
+
         launch {
             val deleteRideResult = deleteRideUseCase.deleteRide(rideId)
-            deleteRideResult is Result.Success
-            //todo handle no success case
+            // After a success the ride stays hidden, as an older snapshot may still contain it.
+            if (deleteRideResult !is Result.Success) {
+                hiddenRideIds.remove(rideId)
+                redrawRides()
+                mutableDeleteFailureData.value = rideId
+            }
         }
+    }
+
+    /**
+     * To be called once the user has been told, so that a new observer does not report it again.
+     */
+    fun onDeleteFailureShown() {
+        mutableDeleteFailureData.value = null
     }
 
     fun onRideShareClick(ride: Ride) {
